When the industries under a profession fail to load, or come back empty, the screen stays open with nothing to pick and never tries again. A user who leaves to fix the connection and returns should get the list loaded again, without disturbing one already shown or still loading.

The list is requested in initializingData, and onPostExecute only goes on to update it when the response is successful and listParentName has at least one item. In every other case the screen stays open with its current list and no result, which on a first load means an empty list. Nothing here asks for the data a second time, so someone who switches to the settings, turns the network on and comes back probably still faces a blank screen and has to close and reopen it.

Returning to the screen is the natural moment to try again, and onRestart covers it: Android calls it when a stopped activity comes back, not on first creation, so the initial request is not doubled. I prefer that to making the title tappable, which nobody would discover, and to onResume, which also runs on first display. Closing the screen on failure, as the comment says the city screen does, would change what callers get back.

Two conditions keep the reload narrow. It runs only while listName is empty, so a filled list is left alone. It also has to skip a request still in flight, because two overlapping loads could both append to listParentName. A boolean set at the start of initializingData and cleared first thing in onPostExecute covers that. If a task is cancelled, onPostExecute does not run and the flag stays set; that probably only happens when the screen is going away, but it is worth checking.

Take a first load that fails, leaving listName at size 0. Today, coming back does nothing; with the change, the flag is false and the size is 0, so initializingData runs again. With 12 industries loaded, the size check stops it and no request is made. A successful but empty answer is also asked for again on each return, which is acceptable. A test should pin down these cases, plus a return while the first request is pending, which must not start a second one.

@@ -27,6 +27,8 @@
 
 	String professionId;
 	String title;
+	// True from the start of a load until its onPostExecute; only touched on the main thread.
+	boolean childrenLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +57,21 @@
 
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to a screen that has nothing to pick tries the load again, unless one is
+		// still running.
+		if (!childrenLoading && listName.size() == 0)
+		{
+			initializingData();
+		}
+	}
+
+	@Override
 	protected void initializingData()
 	{
+		childrenLoading = true;
 		executeAsyncTask(new RequestAsyncTask(this)
 		{
 			protected HttpResponse doInBackground(String... params)
@@ -93,9 +108,11 @@
 
 			protected void onPostExecute(HttpResponse response)
 			{
+				childrenLoading = false;
 				super.onPostExecute(response);
 				// Unlike the city screen, a failure or an empty result leaves the screen open with
-				// its current list and sets no result.
+				// its current list and sets no result. If that list is empty, onRestart loads it
+				// again.
 				if (response.isSuccess() && listParentName != null && listParentName.size() >= 1)
 				{
 					if (listName.size() > 0)
